The red-bag result dialog cannot be cancelled with back or an outside touch, so it sits over the room until the user finds and taps the close button. For quick results such as a successful grab or an empty bag, a host screen should be able to have the dialog close on its own after a set time. It should also stay up when the user has engaged with it by tapping invite. Existing screens that open the dialog without a timeout must keep today's behaviour exactly: it closes only when the close button is tapped.

Today the constructor calls `super(context, R.style.msDialogTheme)`, keeps the context and runs `initViews`. That method fills in the title and picks `red_bag_get` or `red_bag_none` depending on whether `coin > 0`. It ends with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. The only path to `dismiss()` is `onClick` with the `dialog_red_bag_close` id. The invite branch only calls `JumpHelper.handleJump` and leaves the dialog open. So a result dialog stays on screen indefinitely, and there is no way to ask it to close itself.

The list dialog opens this dialog twice: once with the grabbed coin amount and a message built from it, and once with `0` and the server message. Both pass three arguments and then call `show()`. Whatever I add has to leave that three-argument constructor working exactly as before. So the timeout will be opt-in, through a second constructor that takes a duration in milliseconds. The three-argument constructor delegates to it with `0`, and zero or less means no timer. The field is `final`, so both constructors must assign it exactly once. Delegating with `this(...)` handles that.

Where should the timer live? One option is to make `setCancelable(true)` configurable and let the host post its own delayed `dismiss()`. That pushes timer bookkeeping into every caller. Each of them would then have to remember to cancel it if the dialog goes away first. Keeping the timer inside the dialog ties it to the dialog's own lifetime. I use `onStart` and `onStop`, not an override of `show()` and `dismiss()`. `Dialog.show()` calls `onStart` once the window is actually being shown, and dismissing the dialog calls `onStop`. That is exactly the window in which a pending close makes sense, and it avoids touching the public methods callers already use.

The timer itself is a `Handler` on `Looper.getMainLooper()` plus one `Runnable` field. Using a single runnable instance makes `removeCallbacks` precise. In `onStart` I remove any earlier post before posting again, so a repeated `onStart` does not stack two timers. In `onStop` I always remove the callback, whatever the duration, so a dialog closed by the button never gets a late second `dismiss()`. The runnable also checks `isShowing()` before dismissing. That is cheap insurance in case it ever runs after the window is already gone. Both `android.os.Handler` and `android.os.Looper` need new imports.

Invite is the interesting case. The tap hands control to `JumpHelper.handleJump` with the `"invite"` target, which probably opens another screen. If the countdown kept running, the user could come back to find the result gone, even though they clearly engaged with it. So the invite branch cancels the pending close before jumping. After that the dialog behaves like today's: it waits for the close button. The comment above that branch currently says only that the tap leaves the dialog open and passes a weak reference. I extend it to mention that the timeout is stopped.

The comment at the end of `initViews` claims that only the close button dismisses the dialog. With a timeout that is no longer true. I reword it: back presses and outside touches still never dismiss, while the close button and the optional timeout do. The two `setCancelable`/`setCanceledOnTouchOutside` calls stay as they are. Auto-close does not loosen the rule about stray touches.

Three examples. With the list dialog's current call, say `coin` is 5 and the message is "恭喜抢到5能量". The three-argument constructor passes `0` as the duration, `onStart` posts nothing, the `red_bag_get` icon shows and the dialog stays until close is tapped. That is the same as now. With the new constructor and `3000`, the same inputs give the same icon and title. About three seconds after `show()` the runnable finds the dialog showing and dismisses it. If the user taps invite after one second, the callback is removed and the dialog stays until close. With `coin` 0 and a negative duration such as `-1`, the `autoDismissMillis > 0` check fails and nothing is scheduled. The icon is `red_bag_none`, as before.

Edge cases: a dialog built with a duration but never shown never posts anything, because posting happens only in `onStart`. A dismiss through the close button before the deadline goes through `onStop`, which removes the callback. A host activity that finishes while the dialog is up is probably covered by the same `onStop` path when the window is torn down. If not, the `isShowing()` check does not help, since it stays true until the dialog is dismissed, and the host has to dismiss the dialog before finishing.

A test should pin down several things. The three-argument constructor never closes the dialog by itself. A positive duration dismisses it after roughly that delay, and zero or negative values do not. A close tap before the deadline does not cause a second dismiss. An invite tap cancels the pending close. And re-showing the dialog schedules exactly one timer.

@@ -7,6 +7,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -29,12 +31,45 @@
     private TextView titleView;
     private View inviteView;
     private View closeView;
+    /**
+     * How long the dialog stays up before closing itself, in milliseconds. Zero or less keeps it
+     * open until the close button is tapped.
+     */
+    private final long autoDismissMillis;
+    private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismissTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isShowing())
+                dismiss();
+        }
+    };
 
 
     public RedBagResultDialog(Context context, int coin, String msg) {
+        this(context, coin, msg, 0);
+    }
+
+    public RedBagResultDialog(Context context, int coin, String msg, long autoDismissMillis) {
         super(context, R.style.msDialogTheme);
         this.context = context;
+        this.autoDismissMillis = autoDismissMillis;
         initViews(coin, msg);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (autoDismissMillis > 0) {
+            autoDismissHandler.removeCallbacks(autoDismissTask);
+            autoDismissHandler.postDelayed(autoDismissTask, autoDismissMillis);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        autoDismissHandler.removeCallbacks(autoDismissTask);
     }
 
     private void initViews(int coin, String msg) {
@@ -65,7 +100,8 @@
 
         }
 
-        // Only the close button dismisses this dialog; back presses and outside touches do not.
+        // Back presses and outside touches never dismiss this dialog; the close button does, and so
+        // does the optional timeout given to the constructor.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
     }
@@ -74,9 +110,11 @@
     public void onClick(View v) {
         if (v.getId() == R.id.dialog_red_bag_close)
             dismiss();
-        // The invite tap leaves the dialog open and passes the jump helper a weak reference to the
+        // The invite tap leaves the dialog open, stops any pending timeout so the result is still
+        // there when the user comes back, and passes the jump helper a weak reference to the
         // context with the "invite" target.
         if(v.getId()==R.id.dialog_red_bag_result_invite){
+            autoDismissHandler.removeCallbacks(autoDismissTask);
             JumpHelper.handleJump(new WeakReference<Context>(context),"invite",null);
         }
     }
